The residue replacement test passes as long as the controller is told once, whatever it is told. A notice with the wrong object, wrong residues or swapped positions goes unnoticed. The test should also fail when the notice's contents differ from what was announced.

In the test's Controller, notifyResiduesReplaced takes a source, the new residues, afterRemove and beforeInsert, but its body only increments notified. The test then calls notifyReplaceResidues with residues {1}, afterRemove 0 and beforeInsert 1, and asserts just that the count is 1. All four arguments are dropped before anything can look at them, so the values spelled out in the comment are never checked. That matters most for the two positions: both are ints, so exchanging them compiles without complaint.

I want the controller to remember the arguments of the latest notice and the test to compare them after the count. Asserting inside the callback would be shorter, but it would tie the controller to one set of expected values, and a failure thrown there would pass through the code under test first. Recording keeps the controller passive, just as the counter already is. Since the count must be 1, keeping only the latest notice loses nothing.

Take a notice that arrives with afterRemove 1 and beforeInsert 0. Today notified becomes 1 and the test passes; with the recorded values, the check on afterRemove expects 0, finds 1 and fails. A notice carrying an empty residue array also passes today, and will fail because the length is 0 rather than 1. The correct notice still passes: same object, one residue of value 1, positions 0 and 1.

An int field defaults to 0, which is exactly the expected afterRemove, so I start both positions at -1; a value that was never recorded then cannot look right by accident. For the source I compare identity, since the controller should hear about this very object. For the residues I compare length and content instead, because handing over a copy of the array would be legitimate. I expect the helper to forward its arguments unchanged, which is probably its contract, but that still has to be confirmed by running the test.

@@ -25,6 +25,13 @@
          * Counts the residue replacement notices received.
          */
         int notified;
+        /**
+         * Arguments of the latest notice. The positions start at -1, so that an unset one is seen.
+         */
+        ClcObject source;
+        byte[] newResidues;
+        int afterRemove = -1;
+        int beforeInsert = -1;
 
         public Permissions getDeniedPermissions(ClcObject object, Object subject) {
             // Denies two permissions, but only one of them also appears in getNotifyPermissions;
@@ -50,6 +57,10 @@
 
         public void notifyResiduesReplaced(ClcObject source, byte[] newResidues, int afterRemove, int beforeInsert) {
             notified++;
+            this.source = source;
+            this.newResidues = newResidues;
+            this.afterRemove = afterRemove;
+            this.beforeInsert = beforeInsert;
         }
     }
 
@@ -80,9 +91,14 @@
         assertNull("a controller never denies itself", PermissionToolsBasic.getReasonForDenyingEvenIfNotify(object, Permissions.SEQUENCE_CHANGE_RESIDUES, c));
 
         // New residues {1}, afterRemove 0 and beforeInsert 1; the registered controller must be
-        // told exactly once.
+        // told exactly once, and be given these same values for this same object.
         PermissionToolsBasic.notifyReplaceResidues(object, new byte[] { 1 }, 0, 1);
         assertEquals(1, c.notified);
+        assertTrue(c.source == object);
+        assertEquals(1, c.newResidues.length);
+        assertEquals(1, c.newResidues[0]);
+        assertEquals(0, c.afterRemove);
+        assertEquals(1, c.beforeInsert);
     }
 
     @Test
